Map remark files do not always carry every text, and the remark config copes badly when one is missing. A file without remarks makes the remark getters throw. A missing disclaimer or copyright shows up as the word "null" in the agreement text, as does an empty entry in the remarks list. A Lands D file that supplies only one of its two texts wipes out the other. Missing or blank texts should drop out of the agreement along with their spacing, and a text the Lands D file lacks should keep its general version. Complete files must read as they do now.

This class holds three texts that are read from JSON: a list of remarks, a disclaimer and a copyright. Jackson leaves a field at null when its key is absent or its value is null, so any of the three can be null on an object that otherwise loaded without trouble. The code that turns these fields into display text assumes all of them are there, and that assumption is the root of every symptom here except the Lands D one.

The hardest failure is in the remarks. The comment in getRemarks admits that remarks must not be null or the loop throws, and concat does iterate over its argument directly. A file that has a disclaimer and a copyright but no remarks therefore gives a NullPointerException from getRemarks, and from getAgreementSpannable, which calls it. Having no remarks is a reasonable state for a map, so I want it to mean an empty string.

A null inside the list is quieter but still wrong. StringBuilder.append writes a null String as the four letters "null", so remarks of ["a", null, "b"] give "anullb" today. With the entry skipped they give "ab", which is what joining with no separator should mean. For a list with no nulls, the same strings are appended in the same order, so ["a", "b"] still gives "ab".

The agreement text has the same flaw through plain string concatenation. Take remarks of ["R"], no disclaimer and a copyright of "C". Today the HTML handed on is "R<br><br>null<br><br>C", and the user reads the word null in the middle of a legal notice. What I want is "R<br><br>C": the absent paragraph goes, and so does the break that would have set it apart.

Replacing null with an empty string in that expression would be the smallest fix, but it would leave "R<br><br><br><br>C", a visible hole where the paragraph should be. With no remarks at all the text would start with a blank gap. So I join the paragraphs in a small helper that writes the break only when something has already been written and another paragraph follows. If all three are missing, the result is simply empty.

That helper treats a blank paragraph like a missing one. This is a slight difference for a file that carries an empty disclaimer today, because the doubled break collapses to a single one. I think that is right, since a paragraph of nothing but whitespace has nothing to show and the hole looks the same to the reader. Paragraphs that do have content are appended untouched, without trimming, so a complete file yields exactly the string it yields now.

The two getters for a single text, getMapCopyRightSpannable and getMapDisclaimerSpannable, pass the field straight to CommonLogic.fromHtml, null included. How that method treats null still has to be checked, but Android's own HTML parser does not accept it, so it may well fail. I hand it an empty string in that case. Callers put these results directly into a text view, where an empty text is harmless.

I leave the plain string getters alone and let them go on returning null for a missing text. NowcastAgreementActivity already wraps getDisclaimer in a null-to-empty call, so a missing disclaimer is a known possibility to callers, and WarningDetailsActivity passes the raw disclaimer and copyright along. Setting defaults on the fields instead would change what those callers receive, would not help with an explicit null in the JSON, and would hide the difference between absent and empty that the Lands D step needs.

That step is the last place where a gap does harm. loadLandsDMapConfig reads a second file and, if it loads, copies both its disclaimer and its copyright over the ones already held. Suppose the general file has disclaimer "D" and copyright "C", and the Lands D file has only copyright "L". Today the disclaimer becomes null and the copyright "L", so a perfectly good disclaimer is lost. Copying each text only when it is present gives "D" and "L".

Here I test for null and not for blank, on purpose. An empty string in the Lands D file is something its author wrote, and it is the natural way to say that the general disclaimer should not appear on that map. A missing key says nothing either way, so keeping the general text is the safer reading for a notice. Whether any existing Lands D file leaves a key out in order to suppress a text still has to be checked; such a file would need an empty string instead.

loadJsonConfig itself does not change. It can still return null when the main file cannot be read, and inventing an empty object there would mean constructing an arbitrary subclass and would hide a broken asset behind a blank agreement screen. What I add is a description of that result and of how the two files combine, because a null config and a config with a null text are different situations that a caller should be able to tell apart.

One neighbour stays outside this work. NowcastMapsRemark overrides getAgreementSpannable with its own concatenation of the remarks, a break and the disclaimer. It gains the safer getRemarks, but a missing disclaimer there would still come out as "null". The joining helper is private because nothing else needs it yet; opening it to subclasses would be a sensible follow-up if that config can really lack a disclaimer.

Tests should pin getRemarks for a null list, an empty list, a list with a null entry and an ordinary list, none of which needs Android. The agreement needs an environment with a working HTML parser: one case with everything present, one for each missing paragraph, and one with nothing at all, checking that no "null" and no stray leading or trailing break appears. For Lands D, the cases are both texts present, only one present, and one given as an empty string, which must still replace the general text.

@@ -14,7 +14,13 @@
 
 import unnamed.ExtensibleJsonModel;
 
+/**
+ * Texts shown with a map. The remarks, the disclaimer and the copyright may each be missing from
+ * the asset file; the Spanned getters here leave a missing text out instead of failing.
+ */
 public class BaseMapsRemarkConfig extends ExtensibleJsonModel {
+
+    private static final String PARAGRAPH_BREAK = "<br><br>";
 
     @JsonProperty("remarks")
     private List<String> remarks;
@@ -35,12 +41,12 @@
 
     @JsonIgnore
     public Spanned getMapCopyRightSpannable() {
-        return CommonLogic.fromHtml(copyright);
+        return CommonLogic.fromHtml(emptyIfNull(copyright));
     }
 
     @JsonIgnore
     public Spanned getMapDisclaimerSpannable() {
-        return CommonLogic.fromHtml(disclaimer);
+        return CommonLogic.fromHtml(emptyIfNull(disclaimer));
     }
 
     public List<String> getRemark() {
@@ -49,16 +55,22 @@
 
     @JsonIgnore
     public String getRemarks() {
-        // Joins the remark strings with no separator, so ["a", "b"] gives "ab"; remarks must not
-        // be null or the loop throws.
+        // Joins the remark strings with no separator, so ["a", "b"] gives "ab". Null entries are
+        // skipped, and a file without remarks gives an empty string.
         return concat(remarks);
     }
 
     private String concat(List<String> sl){
         StringBuilder sb = new StringBuilder();
 
+        if (sl == null) {
+            return sb.toString();
+        }
+
         for(String s : sl){
-            sb.append(s);
+            if (s != null) {
+                sb.append(s);
+            }
         }
         return sb.toString();
     }
@@ -70,7 +82,35 @@
 
     @JsonIgnore
     public Spanned getAgreementSpannable() {
-        return CommonLogic.fromHtml(getRemarks() + "<br><br>" + disclaimer + "<br><br>" + copyright);
+        return CommonLogic.fromHtml(joinParagraphs(getRemarks(), disclaimer, copyright));
+    }
+
+    /**
+     * Joins the paragraphs that have content, in the given order, with a break between each two.
+     * Null and blank paragraphs are left out together with their break, so the result never
+     * starts or ends with a break of its own.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String paragraph : paragraphs) {
+            if (isBlank(paragraph)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAGRAPH_BREAK);
+            }
+            sb.append(paragraph);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -91,6 +131,13 @@
             return null;
     }
 
+    /**
+     * Loads the general texts of a map and, when landsd is set, puts the Lands D texts over them.
+     * A text that the Lands D file does not have keeps its general version.
+     *
+     * Returns null when the general file cannot be read or does not map onto clazz. A file that
+     * loads but lacks some texts still gives a config, with those texts left null.
+     */
     public static <T extends BaseMapsRemarkConfig> T loadJsonConfig(
             Class<T> clazz, Context context, String assetDir, String filename,
             boolean landsd) {
@@ -114,6 +161,10 @@
         return config;
     }
 
+    /**
+     * Replaces the disclaimer and the copyright with those of the Lands D file, each only if the
+     * file has it. An empty string counts as present, so a file can blank a text on purpose.
+     */
     public void loadLandsDMapConfig(Context context, String filename) {
 
 
@@ -121,8 +172,12 @@
                 context,
                 "text/maps/landsd_map_" + filename + ".json");
         if (landsd != null) {
-            this.disclaimer = landsd.disclaimer;
-            this.copyright = landsd.copyright;
+            if (landsd.disclaimer != null) {
+                this.disclaimer = landsd.disclaimer;
+            }
+            if (landsd.copyright != null) {
+                this.copyright = landsd.copyright;
+            }
         }
     }
 
